The attack and heal release states each repeat the same steps to take down the action bar and shift it back after the press moved it. The two copies must stay in step with the press, so the release handling should live in one place.

When a press is detected in PLAYER_PICK_ACTION, the code moves `GameMain.action.posY` and `meterPosY` down by one. It then goes to either RELEASE_ATTACK_METER or RELEASE_HEAL_METER. Both states open the same way: they check `!GameMain.action.touch.isHeld()`, call `GameMain.action.disable()`, and decrement `posY` and `meterPosY`. Only after that do they diverge, into the field animation plus `power()` for an attack or the heal animation plus `cure()` for a heal. The comment in PLAYER_PICK_ACTION already says every press must pass through one of the two release states. That undo step is therefore a contract, yet it is written twice. If one copy is changed, for example to shift by a different amount, the bar drifts each turn on that path only.

I want a small private method that does the check and the undo and reports whether the release happened. Each release state then becomes `if(isActionMeterReleased())` followed by its own follow-up. I considered merging the two release states into one state that branches on `condition == 90` again. I rejected that because the states are separate named constants, and they already branch on the selected hero's condition at press time. Merging them would shuffle the state machine for no gain. A boolean-returning helper keeps both cases and their order of effects intact.

The helper must keep the exact order. It returns false with no side effects while the touch is held. On release it calls `disable()` before the decrements and returns true, so the animation, sound and state changes in each case run after the bar is restored, as they do now.

Take an attack where the player holds for three frames and then lets go. Today the first two frames in RELEASE_ATTACK_METER do nothing beyond advancing `fightStance`. On the third frame the bar is disabled and shifted back, the field animation starts, and state becomes PLAYER_ACTION. With the helper, the first two calls return false and the third does the same disable and shift before the same follow-up. A heal release likewise still ends in HERO_HEAL with `heroCure` taken from `cure()`. The useful test is a press followed by a release on each path, checking that `posY` and `meterPosY` end where they started.

@@ -181,10 +181,8 @@
 				break;
 			case RELEASE_ATTACK_METER:
 				currentSprite = fightStance.returnFrame();
-				if(!GameMain.action.touch.isHeld())
-				{
-					GameMain.action.disable();
-					GameMain.action.posY--; GameMain.action.meterPosY--;
+				if(isActionMeterReleased())
+				{
 					
 					// PLAYER_ACTION waits until heroState is changed from 5 elsewhere before it
 					// steps the field animation.
@@ -260,10 +258,8 @@
 				break;
 			case RELEASE_HEAL_METER:
 				currentSprite = fightStance.returnFrame();
-				if(!GameMain.action.touch.isHeld())
-				{
-					GameMain.action.disable();
-					GameMain.action.posY--; GameMain.action.meterPosY--;
+				if(isActionMeterReleased())
+				{
 					
 					// The heal animation is placed at the selected hero's x and a fixed y of 145.
 					GameMain.fieldAnimation.play(1, Hero.getHeroPosX(GameMain.SELECTED_HERO), 145);
@@ -345,6 +341,18 @@
 				break;
 		}
 	}
+	/**
+	 * Returns true once the held action meter is let go, after disabling the action bar and
+	 * shifting it back up by the one that PLAYER_PICK_ACTION moved it down on the press.
+	 */
+	private boolean isActionMeterReleased()
+	{
+		if(GameMain.action.touch.isHeld())
+			return false;
+		GameMain.action.disable();
+		GameMain.action.posY--; GameMain.action.meterPosY--;
+		return true;
+	}
 	@Override
 	public void draw(Canvas g, int x, int y)
 	{
